TargetCategory is hard to read where its nine values matter most. Constructor parameters have positional names such as str3, z2 and i2. Default flags come from ternaries against bare 64 and 128. The cashback null check is a discarded getClass call. Equality is a chain of negations, the hash is one expression read inside out, and toString scatters its appends. Each should state its meaning directly, so that a swapped or forgotten field is easy to spot. Signatures, equality, hash values and printed text must stay the same; a null cashback must still throw NullPointerException, though its detail message may differ.

This class is a plain value of nine attributes, and most of what can go wrong in it is a matter of order: two strings swapped in a constructor, a field left out of a comparison, a flag mixed into the hash in the wrong position. The present code makes exactly those mistakes hard to see. Four consecutive strings arrive as str, str2, str3 and str4, and the two booleans as z and z2, so the only way to learn which is the image and which the description is to match them against the assignments further down.

The fix for that part is to give each parameter the name of the field it fills. An assignment then reads this.image = image, and a swap would stand out immediately. Java parameter names play no part in how a call is resolved, and types and order do not move, so callers are unaffected. CartMapper3, for instance, builds the object with the nine-argument form, passing four strings, an int, a list, two booleans and the cashback, and that call keeps compiling and means the same thing.

The null check on cashback is an older trick: call getClass, throw away the result, and rely on the dereference failing. It needs a comment to explain itself. Objects.requireNonNull says it outright, so the comment can go. I keep it directly after UrlBuilder.requireAll, which means that if a string and the cashback are both bad, the string check still gets the first say. The one visible difference is the detail text: newer runtimes may generate a message for the failed dereference, while the single-argument requireNonNull supplies none. The exception type stays NullPointerException, and I do not expect anything to parse the text.

The second constructor is the part most specific to this class. It takes a mask in which 64 means that secret falls back to its default and 128 means the same for prize. The condition is written as a ternary that yields false when the bit is set and the passed value otherwise, which is a roundabout conjunction: the flag holds only if it was passed as true and its bit is clear. I write it as that conjunction and name the two bits with private constants, in hexadecimal to agree with the comment that already speaks of 0x40 and 0x80.

Some values make the equivalence concrete. With secret and prize both true and a mask of 0xC0, the present ternaries see 64 and 128 as nonzero and produce false and false; the new conditions compare those same nonzero results with 0, fail, and also give false and false. With a mask of 0x80 and both flags true, the secret bit is clear, so secret stays true and only prize becomes false, before and after alike. A mask of 0 passes both flags through. If a flag is already false, the result is false whatever the mask says.

There are two things in that constructor I deliberately leave alone. Its list parameter is a raw List, and although List<String> would be tidier, tightening it could stop some caller with a differently typed list from compiling, which is not worth risking for a readability change. The trailing DefaultConstructorMarker5 argument is never used, but it is part of the signature that tells the two constructors apart, so it stays and merely gets a plainer name. The constants can be used inside the this(...) call because they are static; instance fields could not be.

In equals, the current shape asks whether any field differs, returns false if so, and returns true otherwise. That forces a reader to undo a negation for every field. Returning the conjunction directly, one field per line, turns it into a checklist of nine entries. The short-circuiting is equivalent: for two instances that differ only in priority, 1 against 2, the present chain hits a true inequality at the fifth term and returns false, and the new chain hits a false equality at the same term and returns false. The identity and instanceof checks ahead of it do not change.

The hash is the worst offender. Seven helper calls are nested in one expression, so the first field mixed in sits in the middle and the last on the right, and the 31 arguments trail far from the call they belong to. Unrolled into a running local, the steps appear in the order in which they happen: guid, name, image, description, priority, tags, secret, prize, then cashback added on. For a guid of "a", whose hash is 97, both versions start from 3007 and hand that to the same first mixString call. The one trap is that mixInt takes the priority first and the running hash second, unlike the others, so I keep that argument order exactly.

I considered replacing the helpers with Objects.hash, which would be shorter still. That would give different numbers, because it starts from a different seed and folds cashback in with a multiplication instead of a plain addition. Nothing suggests that hashes are persisted, but iteration order in hash-based collections could shift, and a clarity change has no business causing that.

In toString, a run of one-argument append statements splits a label from its value. Chaining them keeps the priority, tags and secret pieces together, and ending on the chained cashback makes the close of the text obvious. The call to ComposeUtilsKt.appendFlags has to stay between the two chains, since it writes the flags themselves. With a priority of 3 and a tag list holding x, both forms append 3, tags=[x], secret= before the flags.

For tests, I would pin the mask cases 0, 0x40, 0x80 and 0xC0 with both flags true, a null cashback throwing NullPointerException, and one inequality case per field, since a dropped term in the conjunction is the likeliest slip. A hash comparison against a value captured from the present code, with distinct name, image and description, would catch a reordered step, and a full toString comparison covers the rest.

@@ -8,8 +8,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TargetCategory {
+    // Mask bits that make the second constructor use the default, false, for a flag.
+    private static final int SECRET_DEFAULT_BIT = 0x40;
+    private static final int PRIZE_DEFAULT_BIT = 0x80;
+
     public final String guid;
     public final String name;
     public final String image;
@@ -20,26 +25,25 @@
     public final boolean prize;
     public final CategoryCashback cashback;
 
-    public TargetCategory(String str, String str2, String str3, String str4, int i, List<String> list, boolean z, boolean z2, CategoryCashback categoryCashback) {
-        UrlBuilder.requireAll(str, str2, str3, str4, list);
-        // getClass throws NullPointerException when cashback is null.
-        categoryCashback.getClass();
-        this.guid = str;
-        this.name = str2;
-        this.image = str3;
-        this.description = str4;
-        this.priority = i;
-        this.tags = list;
-        this.secret = z;
-        this.prize = z2;
-        this.cashback = categoryCashback;
+    public TargetCategory(String guid, String name, String image, String description, int priority, List<String> tags, boolean secret, boolean prize, CategoryCashback cashback) {
+        UrlBuilder.requireAll(guid, name, image, description, tags);
+        Objects.requireNonNull(cashback);
+        this.guid = guid;
+        this.name = name;
+        this.image = image;
+        this.description = description;
+        this.priority = priority;
+        this.tags = tags;
+        this.secret = secret;
+        this.prize = prize;
+        this.cashback = cashback;
     }
 
-    // Bits 0x40 and 0x80 of the mask select the default for secret and prize
-    public TargetCategory(String str, String str2, String str3, String str4, int i, List list, boolean z, boolean z2, CategoryCashback categoryCashback, int i2, DefaultConstructorMarker5 defaultConstructorMarker5) {
-        // Example: a mask of 0xC0 forces both flags to false whatever z and z2 are, while 0x40
+    // A flag keeps its passed value only while its default bit is clear in the mask
+    public TargetCategory(String guid, String name, String image, String description, int priority, List tags, boolean secret, boolean prize, CategoryCashback cashback, int mask, DefaultConstructorMarker5 marker) {
+        // Example: a mask of 0xC0 forces both flags to false whatever was passed, while 0x40
         // forces only secret; no other bit is read here.
-        this(str, str2, str3, str4, i, list, (i2 & 64) != 0 ? false : z, (i2 & 128) != 0 ? false : z2, categoryCashback);
+        this(guid, name, image, description, priority, tags, secret && (mask & SECRET_DEFAULT_BIT) == 0, prize && (mask & PRIZE_DEFAULT_BIT) == 0, cashback);
     }
 
     public final CategoryCashback getCashback() {
@@ -72,11 +76,16 @@
         if (!(obj instanceof TargetCategory)) {
             return false;
         }
-        TargetCategory targetCategory = (TargetCategory) obj;
-        if (!ObjectsUtil.areEqual(this.guid, targetCategory.guid) || !ObjectsUtil.areEqual(this.name, targetCategory.name) || !ObjectsUtil.areEqual(this.image, targetCategory.image) || !ObjectsUtil.areEqual(this.description, targetCategory.description) || this.priority != targetCategory.priority || !ObjectsUtil.areEqual(this.tags, targetCategory.tags) || this.secret != targetCategory.secret || this.prize != targetCategory.prize || !ObjectsUtil.areEqual(this.cashback, targetCategory.cashback)) {
-            return false;
-        }
-        return true;
+        TargetCategory other = (TargetCategory) obj;
+        return ObjectsUtil.areEqual(this.guid, other.guid)
+                && ObjectsUtil.areEqual(this.name, other.name)
+                && ObjectsUtil.areEqual(this.image, other.image)
+                && ObjectsUtil.areEqual(this.description, other.description)
+                && this.priority == other.priority
+                && ObjectsUtil.areEqual(this.tags, other.tags)
+                && this.secret == other.secret
+                && this.prize == other.prize
+                && ObjectsUtil.areEqual(this.cashback, other.cashback);
     }
 
     public final boolean getSecret() {
@@ -91,7 +100,15 @@
     public final int hashCode() {
         // Uses exactly the fields equals compares, so equal instances hash alike; cashback's hash
         // is added at the end rather than folded in with 31.
-        return this.cashback.hashCode() + TextHelpers2.mixBoolean(TextHelpers2.mixBoolean(GeneralUtils.mixList(GeneralUtils.mixInt(this.priority, TextHelpers2.mixString(TextHelpers2.mixString(TextHelpers2.mixString(this.guid.hashCode() * 31, 31, this.name), 31, this.image), 31, this.description), 31), 31, this.tags), 31, this.secret), 31, this.prize);
+        int hash = this.guid.hashCode() * 31;
+        hash = TextHelpers2.mixString(hash, 31, this.name);
+        hash = TextHelpers2.mixString(hash, 31, this.image);
+        hash = TextHelpers2.mixString(hash, 31, this.description);
+        hash = GeneralUtils.mixInt(this.priority, hash, 31);
+        hash = GeneralUtils.mixList(hash, 31, this.tags);
+        hash = TextHelpers2.mixBoolean(hash, 31, this.secret);
+        hash = TextHelpers2.mixBoolean(hash, 31, this.prize);
+        return hash + this.cashback.hashCode();
     }
 
     @Override
@@ -100,13 +117,8 @@
         // written between their labels by ComposeUtilsKt.appendFlags.
         StringBuilder s = TextHelpers2.startBuilder("TargetCategory(guid=", this.guid, ", name=", this.name, ", image=");
         TextHelpers2.appendPair(s, this.image, ", description=", this.description, ", priority=");
-        s.append(this.priority);
-        s.append(", tags=");
-        s.append(this.tags);
-        s.append(", secret=");
+        s.append(this.priority).append(", tags=").append(this.tags).append(", secret=");
         ComposeUtilsKt.appendFlags(", prize=", ", cashback=", s, this.secret, this.prize);
-        s.append(this.cashback);
-        s.append(")");
-        return s.toString();
+        return s.append(this.cashback).append(")").toString();
     }
 }
